The puppet workbench only makes one core per click. Crafting a stack of Yaga dolls, or several combat puppets, means clicking the same icon over and over. Each click re-runs every check, plays the sounds and shows a message. Shift-clicking an icon today does exactly what a normal click does.

Please make shift-click on a recipe craft several cores in a row, up to a sensible cap. It should stop as soon as the player runs out of materials or CE. Mega should stay one per click, since each one drains a full CE tank. Normal clicks and the existing craft entry point used by the network handler must behave as they do now. The icon lore should tell players about shift-click.

The menu's click override catches every click on slots 0 to 26. For a server-side player it maps slots 10, 12, 14 and 16 to a PuppetType and calls craft(sp, table, pt). It never looks at the click type for those slots. A plain click, a shift-click or any other action on a recipe icon all end up as exactly one craft. The only place the click type matters today is the player's own inventory, where field_7794 and field_7793 are dropped. So the shift-click gesture already arrives at the handler; nothing uses it.

craft itself is written around a single core. It reads the caster, the CE cost and the need list. It scans the inventory once per Need and fails with "§cTe falta: …" on the first shortfall. It checks CE and fails with "§cTe falta energía: …". For Mega it calls CeTankBlock.drainFull. Then it removes materials, consumes CE, marks the caster dirty, hands over the core, plays two sounds and shows "§6Fabricado: §f" plus the display name. Every early exit returns false and every success returns true. The network handler calls this three-argument craft and probably relies on that boolean, so its signature and meaning have to stay put.

One option is to loop the click handler over the existing boolean craft until it returns false. That is the smallest change, but it is wrong in two ways. The failure that ends the loop would always show a red "Te falta" message and the failure sound, even after several cores were made. The success sounds and action-bar message would also fire once per core. A batch should feel like one action: one sound pair, one message with a count, and no error unless nothing at all could be made.

Another option is to work out up front how many cores the player can afford, as the minimum over all needs of count divided by need count, and the CE divided by the cost. Then everything would be consumed in one go. That duplicates the affordability logic in a second form and has to special-case a zero CE cost. It also does not fit Mega, whose tank check has a side effect. I prefer to keep the proven per-core check-then-consume sequence and run it in a loop. Each round re-counts the inventory, so stacks that were just drained and the core that was just handed out are always taken into account.

So I am adding an overload craft(player, table, type, max) that returns the number of cores made, as an int. The existing craft(player, table, type) becomes a one-line delegation, craft(player, table, type, 1) > 0. Its boolean is then true exactly when one core was made, as today. Its failure messages are unchanged too, because a failure in the first round is reported through fail with the same strings as before. The overload is public so the network path can use batches later if wanted, but nothing is forced to change.

Inside the loop the three checks set a missing message instead of returning. The material loop breaks on the first short Need. The CE check only runs if materials passed, and the tank check only runs if both passed. This keeps the ordering guarantee the existing comments describe: the tank is never drained unless materials and CE are there. If missing is set, the loop calls fail only when made is still zero, then breaks. Later rounds end quietly, because the cores already made are the result the player asked for.

Consumption stays as before: remove for each Need, then caster.consumeCE(ce), then give the core or drop it with the same method_7270 / method_7328 pair. Only caster.markDirty moves out of the loop. It runs once after the batch, guarded by made being at least one. That also means caster is provably non-null there, because a null caster sets the CE message in the first round and leaves made at zero. The sounds and the "Fabricado" message also move after the loop. The message gains " §7×" plus the count when more than one core was made. A single craft therefore shows exactly the same text as today.

For the click handler, the shift-click type is field_7794, the same constant the inventory branch already treats as a quick-move. When the click type is field_7794 and the recipe is not Mega, the handler passes a batch cap. Every other case passes 1. Mega stays at one per click on purpose: each Mega core calls drainFull on a full tank near the table. A shift-click that silently emptied several tanks would be a nasty surprise, and Mega is meant to be a rare, deliberate craft.

The cap is a new private constant, BATCH_MAX, set to 16 and placed next to the slot constants. An uncapped loop would let one shift-click turn an entire inventory of wool into dolls. It would also drop a pile of cores on the floor if the inventory is full, because the drop fallback runs once per core. Sixteen keeps a batch meaningful without letting a misclick eat everything. Because the constant is private and only the click handler and the lore read it, tuning it later is a one-place change.

The recipe lore needs one extra line for the non-Mega icons, "§eShift+clic: fabricar hasta " plus BATCH_MAX plus " seguidos". It goes after the existing "§eClic: fabricar" line, which stays as it is. Mega's icon keeps its current lore exactly, which matches the rule that it only crafts one at a time. The comment at the top of the click override needs a sentence about shift-click repeating the craft, and the new overload gets a Javadoc describing the per-round checks and the single report. The inline comments about pre-checking, the CE null case, the tank ordering and safe consumption stay true. I keep them, re-indented into the loop, with the pre-check comment reworded slightly to say "this round".

A worked example: a player has enough iron and redstone for three combat cores, at least three Yaga doll cores, and CE for five crafts. Under the present lines a shift-click on slot 12 makes one combat core, shows "§6Fabricado: §f" plus the display name, and leaves the rest. Under the new lines the same shift-click makes three cores. The fourth round finds Yaga doll cores or iron short and stops silently. One sound pair plays and the message reads "§6Fabricado: §f" plus the name plus " §7×3". A plain click still makes one core with the unchanged message. A shift-click by a player who cannot afford even one core shows the same "Te falta" message and failure sound as today, and craft returns 0.

Edge cases. A max of zero or less makes the loop body never run, returns 0 and shows nothing; only code that deliberately asks for zero can reach this. The recipes never consume their own output: Yaga uses wool, Combat and Anomalous use Yaga dolls and other items, Mega uses a combat core. So a core produced in one round cannot feed the next round of the same batch. If the inventory fills mid-batch, the existing drop fallback applies per core, exactly as for a single craft. CE is consumed per round, so the CE check in round n sees the balance after n − 1 charges.

A test should pin down several things. The three-argument craft still returns true and false in the same situations. The overload returns the smaller of the cap and the number of affordable cores, and neither materials nor CE go below zero. A batch that ends early takes exactly count × rounds of each material. A first-round failure sends the failure message while a later-round stop does not. And shift-click on the Mega slot only makes one core and drains at most one tank.

@@ -55,6 +55,9 @@
     private static final int SLOT_ANOMALOUS = 14;
     private static final int SLOT_MEGA = 16;
 
+    /** Most cores a single shift-click can craft in a row (Mega is always one per click). */
+    private static final int BATCH_MAX = 16;
+
     /** A material requirement: a specific item, or an item tag. */
     public record Need(String label, class_1792 item, class_6862<class_1792> tag, int count) {
         /**
@@ -153,6 +156,7 @@
             case MEGA -> "§7Para la técnica máxima Mega Mechamaru.";
         });
         lore.add("§eClic: fabricar");
+        if (type != PuppetType.MEGA) lore.add("§eShift+clic: fabricar hasta " + BATCH_MAX + " seguidos");
         return JjkMenuIcons.named(type.core(), "§6" + type.displayName, lore.toArray(new String[0]));
     }
 
@@ -162,7 +166,8 @@
     public void method_7593(int slotIndex, int button, class_1713 type, class_1657 player) {
         // Any click on a view slot ends here without reaching the parent, so icons can never be
         // picked up. Only a server-side player can trigger a craft, and filler or info slots do
-        // nothing.
+        // nothing. A shift-click on a recipe repeats the craft up to BATCH_MAX times, except for
+        // Mega, which stays one per click because each core drains a whole CE tank.
         if (slotIndex >= 0 && slotIndex < 27) {
             if (player instanceof class_3222 sp) {
                 PuppetType pt = switch (slotIndex) {
@@ -172,7 +177,10 @@
                     case SLOT_MEGA -> PuppetType.MEGA;
                     default -> null;
                 };
-                if (pt != null) craft(sp, table, pt);
+                if (pt != null) {
+                    int max = type == class_1713.field_7794 && pt != PuppetType.MEGA ? BATCH_MAX : 1;
+                    craft(sp, table, pt, max);
+                }
             }
             return;
         }
@@ -184,50 +192,68 @@
 
     /** Crafts one puppet core: checks materials + CE (+ the Mega tank), consumes, returns it. */
     public static boolean craft(class_3222 player, class_2338 table, PuppetType type) {
+        return craft(player, table, type, 1) > 0;
+    }
+
+    /**
+     * Crafts up to max puppet cores of one type, one at a time, and returns how many were made.
+     * Each round re-checks materials, CE (and the Mega tank) before consuming anything, so the
+     * batch stops cleanly at the first core the player can no longer afford. Only a failure on the
+     * very first core is reported; sounds and the result message play once for the whole batch.
+     */
+    public static int craft(class_3222 player, class_2338 table, PuppetType type, int max) {
         JjkCaster caster = JjkCaster.of(player);
         float ce = craftCe(type);
         List<Need> needs = needs(type);
-
-        // Pre-check everything before consuming anything
         class_1661 inv = player.method_31548();
-        // Every material is counted before anything is removed. For example, with 3 iron in hand
-        // and 5 needed, the craft fails here and nothing is taken.
-        for (Need n : needs) {
-            if (count(inv, n.match()) < n.count()) {
-                fail(player, "§cTe falta: §f" + n.count() + " × " + n.label());
-                return false;
+
+        int made = 0;
+        while (made < max) {
+            // Pre-check everything before consuming anything. Every material is counted before
+            // anything is removed: with 3 iron in hand and 5 needed, this round fails and nothing
+            // is taken.
+            String missing = null;
+            for (Need n : needs) {
+                if (count(inv, n.match()) < n.count()) {
+                    missing = "§cTe falta: §f" + n.count() + " × " + n.label();
+                    break;
+                }
             }
+            // A player with no caster data fails with the CE message, which also keeps consumeCE
+            // below from running on null.
+            if (missing == null && (caster == null || caster.currentCE() < ce))
+                missing = "§cTe falta energía: §f" + (int) ce + " CE";
+            // The tank check runs only after materials and CE have passed, and a false result
+            // aborts before any item or CE is taken from the player.
+            if (missing == null && type == PuppetType.MEGA
+                && !CeTankBlock.drainFull(player.method_51469(), table, CorpseConfig.MEGA_TANK_RADIUS))
+                missing = "§cNecesitas §f" + (int) CorpseConfig.TANK_CAPACITY
+                    + " CE §cen los Tanques de CE de cerca de la mesa.";
+            if (missing != null) {
+                // Later rounds end quietly: the cores already made are the result.
+                if (made == 0) fail(player, missing);
+                break;
+            }
+
+            // Safe to consume in a loop because the checks above guarantee each count is available.
+            // Needs with different items or tags do not compete for the same stacks.
+            for (Need n : needs) remove(inv, n.match(), n.count());
+            caster.consumeCE(ce);
+
+            class_1799 out = new class_1799(type.core());
+            // The second call runs only when the first returns false.
+            if (!player.method_7270(out)) player.method_7328(out, false);
+            made++;
         }
-        // A player with no caster data fails with the CE message, which also keeps consumeCE below
-        // from running on null.
-        if (caster == null || caster.currentCE() < ce) {
-            fail(player, "§cTe falta energía: §f" + (int) ce + " CE");
-            return false;
-        }
-        // The tank check runs only after materials and CE have passed, and a false result aborts
-        // before any item or CE is taken from the player.
-        if (type == PuppetType.MEGA
-            && !CeTankBlock.drainFull(player.method_51469(), table, CorpseConfig.MEGA_TANK_RADIUS)) {
-            fail(player, "§cNecesitas §f" + (int) CorpseConfig.TANK_CAPACITY
-                + " CE §cen los Tanques de CE de cerca de la mesa.");
-            return false;
-        }
-
-        // Safe to consume in a loop because the checks above guarantee each count is available.
-        // Needs with different items or tags do not compete for the same stacks.
-        for (Need n : needs) remove(inv, n.match(), n.count());
-        caster.consumeCE(ce);
+        if (made == 0) return 0;
         caster.markDirty();
-
-        class_1799 out = new class_1799(type.core());
-        // The second call runs only when the first returns false.
-        if (!player.method_7270(out)) player.method_7328(out, false);
 
         player.method_51469().method_8396(null, table, class_3417.field_22463, class_3419.field_15245, 1f, 0.9f);
         player.method_51469().method_8396(null, table, class_3417.field_14975,
             class_3419.field_15245, 0.8f, 1.2f);
-        player.method_7353(class_2561.method_43470("§6Fabricado: §f" + type.displayName), true);
-        return true;
+        player.method_7353(class_2561.method_43470("§6Fabricado: §f" + type.displayName
+            + (made > 1 ? " §7×" + made : "")), true);
+        return made;
     }
 
     private static void fail(class_3222 player, String msg) {
